Code that works with the last usable state of a view has no way to tell whether that state still describes the view. When the view moves into a state that does not count as usable, the tracker keeps returning the older one and tells nobody, so a consumer can go on working from outdated data. Consumers should be able to ask whether the usable state is also the current one, and to be notified whenever that answer changes, in both directions. Existing change listeners must keep receiving exactly the notifications they get today.

The tracker holds two references: `state`, the newest one handed to `setState`, and `lastUsableState`, the newest one whose `requiresRecalc()` returned true. `setState` always replaces the first, but only replaces the second and fires a change event when the new state is usable. `getUsableState` returns the second without any hint about how it relates to the first.

That leaves a gap. Once an unusable state arrives, the two references diverge, and nothing outside can learn it. `state` has no public accessor, no event is fired, and `getUsableState` keeps returning the same object as before. Holding on to the last good state is clearly deliberate, since the comment in `setState` describes it, so the missing part is not the retention itself but the knowledge that it is happening.

The question can be answered from what is already stored. If the latest state was usable, both fields point to the same object; if it was not, they differ. So `isUsableStateCurrent` can simply be `state == lastUsableState`. An identity comparison is right here, because I want to know whether the latest state is the one that was accepted, not whether two states happen to look alike. It also avoids calling `requiresRecalc()` again or keeping a separate boolean that has to stay in step. If no usable state has been seen, `lastUsableState` is null while `state` is set, and the answer is false, which is what a consumer needs.

A query alone would force consumers to poll, and the moment they care about most, the loss of a current state, is exactly the one that is silent today. The obvious shortcut is to fire the existing event for every state, but that changes the contract for everyone already registered: they would be called when `getUsableState` has nothing new to offer, and might redo work for the same object. I therefore want a second `ChangeSupport` with its own registration pair, `addUsabilityListener` and `removeUsabilityListener`. It reuses `ILcdChangeListener` and `TLcdChangeEvent`, so there is no new listener type to learn; the event carries the tracker as its source, and the listener asks it for the current answer.

In `setState` I need the answer from before the new state is stored, so `wasCurrent` has to be read ahead of the assignment to `state`. After the existing usable branch has run, I compare it with a fresh call to `isUsableStateCurrent` and fire only if the two differ. A view that passes through several unusable states in a row thus produces one usability event, not one per state, and a run of usable states produces none.

Take a tracker whose current state A is usable, and hand it B, for which `requiresRecalc()` returns false. At present `state` becomes B, `getUsableState` still returns A, and no listener is called. With the new behaviour the references and the change listeners behave the same, but `wasCurrent` is true and the fresh answer is false, so usability listeners are called once. If a usable C follows, change listeners are called as they are now, and then usability listeners are called because the answer goes from false to true. A further usable D reaches only the change listeners.

The order matters a little on recovery. Change listeners run first, as they do today, and both fields are already updated by then, so they can call `isUsableStateCurrent` and get true. A change listener could also alter the view and so cause a nested `setState`. If that nested call makes the view unusable again, it sees a move from true to false and fires; when the outer call resumes, its `wasCurrent` is false and the fresh answer is false too, so it stays quiet. Reading the answer again after the change event, rather than remembering what it was before firing, is what keeps that case from ending in a misleading extra event.

Nothing else in the program has to move. The property listeners on the view and its transformation still call `tracker.setState(newState)`, and the view host still constructs the tracker from the view alone. The comments do need care: the one in `setState` says an unusable state notifies no listeners, which is now true only of change listeners, and the descriptions at the top should mention the second kind of notification.

A test should pin down the sequence usable, unusable, unusable, usable, usable with one listener of each kind. Counting from after construction with a usable view, the four later states should give two change events and two usability events, with the query returning false, false, true, true. A second case should start from an unusable view and check that the query is false until the first usable state arrives. A third should remove a usability listener and confirm that it is no longer called.

@@ -2,7 +2,8 @@
  * Holds the latest ViewState of one view and the last one that counts as usable, meaning its
  * requiresRecalc() returned true. The constructor snapshots the view and registers listeners on
  * the view and its transformation; those listeners build replacement states and hand them to
- * setState, which notifies change listeners only for usable states.
+ * setState, which notifies change listeners only for usable states. Usability listeners are
+ * notified when the usable state stops being the latest state, and when it is the latest again.
  */
 package com.luciad.internal.view.core.context;
 
@@ -18,11 +19,15 @@
 
 /**
  * Keeps track of the state of a ILspView.
+ * <p>
+ * Change listeners are told about every new usable state. Usability listeners are told when the
+ * result of {@link #isUsableStateCurrent()} changes.
  */
 public class ViewStateTracker implements ChangeSource {
 
   final PropertyChangeListener layerListener;
   private final ChangeSupport changeSupport = new ChangeSupport();
+  private final ChangeSupport usabilityChangeSupport = new ChangeSupport();
 
   ViewState state;
 
@@ -64,17 +69,48 @@
   final void setState(ViewState aState) {
     assert (aState != null);
     DebugSupport.report(aState.getView(), "");
+    final boolean wasCurrent = isUsableStateCurrent();
     state = aState;
 
     // A state that needs no recalculation still becomes the current state but neither replaces the
-    // usable one nor notifies listeners.
+    // usable one nor notifies change listeners.
     if(aState.requiresRecalc()) {
       lastUsableState = aState;
       changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
     }
+
+    // Ask again instead of remembering the outcome: a change listener may have caused a nested
+    // call that already reported a later transition.
+    if (wasCurrent != isUsableStateCurrent()) {
+      usabilityChangeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+    }
   }
 
+  /**
+   * Returns the last usable state, or null if there has not been one yet. The view may have moved
+   * on to an unusable state since, see {@link #isUsableStateCurrent()}.
+   */
   public ViewState getUsableState() {
     return lastUsableState;
   }
+
+  /**
+   * Returns whether the state returned by {@link #getUsableState()} is also the latest state of
+   * the view. This is false as long as there is no usable state.
+   */
+  public boolean isUsableStateCurrent() {
+    return state == lastUsableState;
+  }
+
+  /**
+   * Adds a listener that is notified each time the result of {@link #isUsableStateCurrent()}
+   * changes. The source of the event is this tracker.
+   */
+  public void addUsabilityListener(ILcdChangeListener aListener) {
+    usabilityChangeSupport.addChangeListener(aListener);
+  }
+
+  public void removeUsabilityListener(ILcdChangeListener aListener) {
+    usabilityChangeSupport.removeChangeListener(aListener);
+  }
 }
